The thermal slider panel can be put on the effect layout but never taken off again. When the effect is switched away and back, the only option is to build the panel anew, which loses the wheel position and the Auto setting and registers a second wheel control. The panel should be removable and, when shown again, come back as it was.

Today addControls does everything in one pass. It inflates R.layout.effect_sliders with no parent, pulls the TimeLayout out of it into timeLayout, hides its time label and labels the checkbox "Auto". It hands the mode list to listenerHub.populatePalettes with a PaletteListCallback and registers the TimeLayout through addIfAbsent. Finally it adds the panel at index 0 of the view found by R.id.effect_layout_id with MATCH_PARENT params. The inflated view is only a local variable, so once the method returns nothing in the panel can reach it again. There is no way to detach it. Calling addControls a second time inflates a second panel, replaces timeLayout with a fresh wheel, and hands a new TimeLayout to addIfAbsent, so the hub probably keeps the old one as well.

The wanted behaviour is a simple show/hide cycle. I keep the inflated view in a private field. A new removeControls takes that view off whatever parent it has. addControls checks the field first. If a panel already exists and is detached, the same view goes back at index 0 of the effect layout with the same params as before. If it is still attached, the call does nothing. The inflate, populate and register path only runs the first time. I prefer reusing the view over re-inflating on every show. Re-inflating would keep the duplicate wheel registration and throw away state that ScanScreenBase reads each frame through timeLayout.getTime(). Reusing also means the palette callback is not wired a second time, so sliderValues keeps whatever the user last picked.

Example: the user turns the wheel to 1.5 radians and unticks Auto, then the effect is hidden and shown. At present the only way to show it again is another addControls call. That yields a new TimeLayout at its default angle with a default checkbox, and a second panel if the first was never taken off. With the new lines, removeControls detaches the view. The following addControls re-adds that same view, so timeLayout.wheelView still reports 1.5 and the checkbox is still unticked. If addControls is called twice with nothing in between, the second call now returns without adding anything instead of stacking another panel. That is a change a caller could notice, but the old result was never useful.

For the edge cases, removeControls before any addControls finds a null field and returns. Calling it twice is harmless because the second call sees no parent. getParent returns a ViewParent; the panel only ever goes into the effect layout ViewGroup, so casting it for removeView is safe. The existing comment about index 0 and MATCH_PARENT still describes the first-time path, and the reuse path uses the same index and params. timeLayout and sliderValues stay public and keep their meaning. removeControls does not null them, so code that reads them while the panel is hidden still gets the last values.

A test should call addControls, change the wheel angle, call removeControls, and check that the effect layout no longer holds the panel. It should then call addControls again and check three things: the same view is back at index 0, timeLayout is the same instance, and the angle is unchanged. A second case should check that two addControls calls in a row leave exactly one panel in the layout.

@@ -27,6 +27,7 @@
 public final class ThermalEffectPanel extends app.render.ViewEffect {
     public TimeLayout timeLayout;
     public float[] sliderValues;
+    private View slidersView;
 
     @Override
     public final void initShader() {
@@ -69,6 +70,16 @@
     public final void addControls() {
         ViewGroup view;
         CameraActivity2 activity = (CameraActivity2) this.activity;
+        if (this.slidersView != null) {
+            // The panel was built before; if removeControls detached it, put the same view back
+            // so the wheel state and the chosen palette are kept. If it is still attached, there
+            // is nothing to do.
+            if (this.slidersView.getParent() == null) {
+                view = (ViewGroup) activity.findViewById(R.id.effect_layout_id);
+                view.addView(this.slidersView, 0, new ViewGroup.LayoutParams(-1, -1));
+            }
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The panel is inflated with no parent, so explicit layout params are given when it is
         // added below.
@@ -80,12 +91,25 @@
         CameraActivity2 referenced = (CameraActivity2) this.activity;
         referenced.listenerHub.populatePalettes(slidersView.findViewById(R.id.idModeList), new PaletteListCallback(6, this));
         referenced.listenerHub.addIfAbsent(timeLayout);
+        this.slidersView = slidersView;
         view = (ViewGroup) ((CameraActivity2) this.activity).findViewById(R.id.effect_layout_id);
         // At index 0 the panel is added before the layout's other children; -1 is MATCH_PARENT for
         // both width and height.
         view.addView(slidersView, 0, new ViewGroup.LayoutParams(-1, -1));
     }
 
+    public final void removeControls() {
+        View slidersView = this.slidersView;
+        if (slidersView == null) {
+            return;
+        }
+        // The view is kept so a later addControls can show the same panel again.
+        ViewGroup parent = (ViewGroup) slidersView.getParent();
+        if (parent != null) {
+            parent.removeView(slidersView);
+        }
+    }
+
     public ThermalEffectPanel(CameraActivity2 cameraActivity) {
         super(cameraActivity);
     }
